Enabling or disabling project team role cooperation relations always rewrites and saves every selected relation, even ones already in the requested state, and tells the caller nothing about what actually changed. The list page therefore cannot say "3 enabled, 2 were already enabled", and unchanged rows are saved again for nothing. Enable and disable should only touch relations whose status really differs and should report which ids changed. Callers should also be able to ask, before acting, which of a set of relations are already in a given state.

Today enableRelations and disableRelations both delegate to the private setEnable, which loads all relations for the ids through getRelationsById, sets "enable" to "1" or "0" on every one of them, and hands the whole array to HRBaseServiceHelper.save. Nothing compares the current value with the target, and both public methods are void. A relation that is already enabled is therefore written back unchanged when the user enables it again. The caller learns nothing about which of its ids were affected, and ids that no longer match any row disappear without trace.

The list plugin calls these methods as plain statements after the user selects rows. Because it gets nothing back, it cannot tell the user that part of the selection was already in the target state. It cannot even decide whether a refresh or a success message makes sense. That is the gap I want to close, and it belongs to this helper's own job of changing relation status, not to the plugin.

My plan is to make setEnable skip relations whose "enable" string already equals the target code. It collects the others in a list, sets the new code on them, and records their ids. It only calls save when that list is not empty, converting it with toArray(new DynamicObject[0]) so the existing save(DynamicObject[]) call stays the same in form. setEnable then returns the changed ids, and enableRelations and disableRelations return them too. Changing the return type from void to List<Long> keeps every existing call compiling, because the callers only use these methods as statements and ignore any result.

I also want callers to be able to ask ahead of time, without changing anything, which of a set of ids are currently in a given state. For that I add a public query next to getRelationsById(List, model). It filters on "id" in the ids and "enable" = the code, and returns the matching ids. This uses the same HRBaseServiceHelper.query(QFilter[]) call that getRelationsById already makes, plus one more QFilter on the field setEnable already writes. A plugin could use it to warn before acting. I keep the parameter order ids, code, model, which reads naturally next to the existing signatures.

I could have made setEnable call the new query and then load only the relations that need changing. That means two round trips instead of one, and the comparison in memory over the already loaded rows is simpler. So setEnable keeps its single getRelationsById call and does the check itself. I also considered returning a count instead of ids. Ids are more useful, since a plugin can subtract them from its selection to name the skipped rows, and the count is just the size of the list.

Some edge cases. If "enable" is null on a row, getString gives null, the equals check on the target code is false, and the row is updated and reported as changed. That is the right outcome for a row without a valid status. Ids that no longer exist are not returned by getRelationsById, so they never appear in the result. An empty id list gives an empty query result, an empty changed list, no save, and an empty return, which is the same effective outcome as today's save of an empty array. I add no separate guard for it.

For example, say ids are [11, 12, 13], with 11 at "1", 12 at "0", and 13 deleted. Today enableRelations loads 11 and 12, sets both to "1", saves both, and returns nothing. With the change, it loads 11 and 12, skips 11, sets 12 to "1", saves only 12, and returns [12]. For the same ids, disableRelations today saves both with "0". After the change it saves only 11 and returns [11]. The new query with code "1" on those ids returns [11] before any action.

Nothing else in the file needs to change apart from adding the java.util.ArrayList import. getRelationsById, deleteRelations and the other lookups stay as they are. The Javadoc on the two public status methods states the new return value, so no existing comment becomes false.

A test should pin down several things. Enabling a mix of enabled and disabled relations returns only the ids that were disabled. An all-enabled selection returns an empty list and triggers no save. A row with a null "enable" counts as changed. The new query returns exactly the ids whose "enable" matches the code.

@@ -1,5 +1,6 @@
 package kd.hrmp.hbos.business.service.projectteam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,24 +47,55 @@
         return new HRBaseServiceHelper(model.getEntityNumber()).query(new QFilter[] { new QFilter("id", "in", ids) });
     }
 
+    /** The ids among the given ones whose relation currently has the enable code. */
+    public static List<Long> getRelationIdsByEnable(List<Long> ids, String enable, ReportingRelationModel model) {
+        DynamicObject[] relations = new HRBaseServiceHelper(model.getEntityNumber())
+                .query(new QFilter[] { new QFilter("id", "in", ids), new QFilter("enable", "=", enable) });
+        List<Long> result = new ArrayList<>(relations.length);
+        for (DynamicObject relation : relations) {
+            result.add(relation.getLong("id"));
+        }
+        return result;
+    }
+
     public static void deleteRelations(List<Long> ids, ReportingRelationModel model) {
         new HRBaseServiceHelper(model.getEntityNumber()).deleteByFilter(new QFilter[] { new QFilter("id", "in", ids) });
     }
 
-    public static void enableRelations(List<Long> ids, ReportingRelationModel model) {
-        setEnable(ids, model, "1");
+    /**
+     * Enables the relations of the ids that are not enabled yet.
+     *
+     * @return the ids whose status changed; relations already enabled or no longer existing are left out
+     */
+    public static List<Long> enableRelations(List<Long> ids, ReportingRelationModel model) {
+        return setEnable(ids, model, "1");
     }
 
-    public static void disableRelations(List<Long> ids, ReportingRelationModel model) {
-        setEnable(ids, model, "0");
+    /**
+     * Disables the relations of the ids that are not disabled yet.
+     *
+     * @return the ids whose status changed; relations already disabled or no longer existing are left out
+     */
+    public static List<Long> disableRelations(List<Long> ids, ReportingRelationModel model) {
+        return setEnable(ids, model, "0");
     }
 
-    private static void setEnable(List<Long> ids, ReportingRelationModel model, String enable) {
+    private static List<Long> setEnable(List<Long> ids, ReportingRelationModel model, String enable) {
         DynamicObject[] relations = getRelationsById(ids, model);
+        List<DynamicObject> changed = new ArrayList<>(relations.length);
+        List<Long> changedIds = new ArrayList<>(relations.length);
         for (DynamicObject relation : relations) {
+            if (enable.equals(relation.getString("enable"))) {
+                continue;
+            }
             relation.set("enable", enable);
+            changed.add(relation);
+            changedIds.add(relation.getLong("id"));
         }
-        new HRBaseServiceHelper(model.getEntityNumber()).save(relations);
+        if (!changed.isEmpty()) {
+            new HRBaseServiceHelper(model.getEntityNumber()).save(changed.toArray(new DynamicObject[0]));
+        }
+        return changedIds;
     }
 
     /** The business status shown for an enable code. */
